Converting a Lambert 93 bounding box to WGS84 only converts its two corners, (minX, minY) and (maxX, maxY), and takes their converted coordinates as the new bounds. Lambert 93 is a conic projection, so the extreme longitudes and latitudes of a box often lie elsewhere. They can lie on the other two corners, or partway along the top or bottom edge. The converted box can therefore be smaller than the area it stands for, and shapes can fall outside their own bounding box. The converted bbox should enclose the whole converted outline of the source box.

Today the Lambert 93 branch of getConvertedShpBboxWGS84 reads minX, minY, maxX and maxY from the bbox rows. It converts two points with Lambert.convertToWGS84Deg, the lower-left corner and the upper-right corner. It then writes the first point's X and Y as the minimums and the second point's X and Y as the maximums. The Z row is copied unchanged. The inline comment says this plainly: only the two corners are converted. That would be correct for a projection that keeps grid lines parallel to meridians and parallels. It is not correct for Lambert 93.

In a conic projection the meridians are straight lines that converge toward the cone's apex, and the parallels are arcs around that apex. A horizontal line of constant Y is tangent to a parallel where it crosses the central meridian, and it reaches its highest latitude there. Lambert 93's false easting puts that central meridian at a Lambert X of 700000. Take a box with X from 600000 to 800000 and Y from 6600000 to 6900000. The current code sets the maximum latitude to the converted Y of (800000, 6900000). The point (700000, 6900000), on the same top edge, lies further north. That part of the box falls outside the converted bbox.

The same thing happens with longitude. The meridians converge, so the upper-left corner (minX, maxY) generally has a different longitude than the lower-left corner (minX, minY). The current code never looks at the upper-left or lower-right corners at all. The two ignored corners can hold the true minimum or maximum longitude.

A cheaper fix suggests itself: convert all four corners and take min and max over them. That fixes the longitude side, but not the latitude bulge along the top and bottom edges, which is exactly the case above. The exact fix would find where each edge crosses the central meridian analytically. That would tie this file to the projection's constants, and the conversion library already owns those. I would rather treat the converter as a black box. I will sample points evenly along all four edges, corners included, convert each one, and keep the running minimum and maximum of the converted X and Y. A fixed number of segments per edge keeps the cost small and bounded. A box is converted once per shape, so a few dozen conversions is negligible. With sixteen segments, a point sits very close to the central meridian whenever the box straddles it, and the remaining error is tiny compared with the old one.

The sampling lives in a small private helper that takes the four Lambert bounds and returns minX, maxX, minY and maxY in degrees. A second tiny helper converts one point and widens the bounds. The bbox method keeps its signature and its X, Y, Z by min, max layout, and it still copies Z unchanged. Only the X and Y rows of the Lambert 93 branch change. The two corner-specific locals disappear together with the comment that described them. The class header, the bbox Javadoc and a comment at the new segment constant explain why the outline is sampled.

Points along each edge are computed as minX*(1-t) + maxX*t rather than minX + (maxX-minX)*t. With that form, t equal to 0 and t equal to 1 give back minX and maxX exactly, so the real corners are always among the samples. The top and bottom edges are sampled from i = 0 to the segment count inclusive. The left and right edges skip their end points, because those are the corners already converted. If a box is degenerate, with min equal to max on an axis, the samples collapse onto a line or a point and the result is the same as converting that point. If a box arrives inverted, taking min and max still yields ordered bounds, whereas the old code would have passed the inversion through. If the converter returns NaN for some input, Math.min and Math.max propagate it, much as the old direct assignment did.

Callers see one difference. The shapefile reader probably converts each shape's points and bbox with datum code 2. For Lambert 93 input, the bbox it gets back may now be wider than before, and it is never narrower, because the two corners the old code used are still among the samples. For any other projection code the switch still falls to its empty default and returns the freshly allocated zero array, as the header comment says. The two point-conversion overloads are untouched, so the existing point test keeps its meaning.

A test should pin down the containment property, not exact degrees. Take a box that straddles X 700000 and convert it. The resulting maximum latitude must be at least the converted Y of (700000, maxY) alone. The resulting longitude range must contain the converted X of all four corners. A second case, a box lying entirely on one side of the central meridian, checks that the result still contains the old two-corner values. A third case checks that Z bounds pass through untouched and that an unknown projection code still yields zeros.

Nothing here touches a stored format. The bbox is computed when a shape is read and is not written back anywhere this code shows. The only visible effect is that Lambert 93 boxes now enclose what they describe.

@@ -2,7 +2,8 @@
  * Converts shapefile coordinates in Lambert 93, projection code 2, to WGS84 degrees through
  * Lambert.convertToWGS84Deg, keeping Z values unchanged. Boxes are laid out as rows X, Y, Z and
  * points as x, y, z triples. For any other projection code the methods return freshly allocated
- * arrays left at zero.
+ * arrays left at zero. A converted Lambert 93 bbox encloses points sampled along the whole outline
+ * of the source box, not only its two corners, because the projection is conic.
  */
 package com.talritec.globexplorer.Utils;
 
@@ -13,7 +14,15 @@
 public abstract class ShapeConversionUtils {
 
     /**
+     * Number of segments each bbox edge is split into when a Lambert 93 bbox is converted. The
+     * extreme longitudes and latitudes of a converted box do not always lie on its corners.
+     */
+    private static final int BBOX_EDGE_SEGMENTS = 16;
+
+    /**
      * bbox rows are X, Y, Z and its columns are min and max; the result uses the same layout.
+     * For Lambert 93 the X and Y bounds enclose the whole converted outline of the box, so they
+     * can be wider than the converted corners alone.
      */
     public static double[][] getConvertedShpBboxWGS84(double[][] bbox, int projection) {
         // this bbox is XYZ for shapefile
@@ -29,15 +38,14 @@
                 minY = bbox[1][0];
                 maxX = bbox[0][1];
                 maxY = bbox[1][1];
-                // Only the two corners (minX, minY) and (maxX, maxY) are converted, and their
-                // converted X and Y become the new bounds.
-                LambertPoint minPoint = Lambert.convertToWGS84Deg(minX, minY, LambertZone.Lambert93);
-                LambertPoint maxPoint = Lambert.convertToWGS84Deg(maxX, maxY, LambertZone.Lambert93);
-                shapeFileBbox[1][0] = minPoint.getY();
-                shapeFileBbox[1][1] = maxPoint.getY();
+                // The whole outline of the box is sampled, since in Lambert 93 the extreme
+                // longitudes and latitudes can lie between the corners.
+                double[] outlineBounds = getConvertedLambert93OutlineBounds(minX, minY, maxX, maxY);
+                shapeFileBbox[1][0] = outlineBounds[2];
+                shapeFileBbox[1][1] = outlineBounds[3];
 
-                shapeFileBbox[0][0] = minPoint.getX();
-                shapeFileBbox[0][1] = maxPoint.getX();
+                shapeFileBbox[0][0] = outlineBounds[0];
+                shapeFileBbox[0][1] = outlineBounds[1];
 
                 shapeFileBbox[2][0] = bbox[2][0];
                 shapeFileBbox[2][1] = bbox[2][1];
@@ -46,6 +54,38 @@
             default:
         }
         return shapeFileBbox;
+    }
+
+    /**
+     * Converts points spread along the four edges of a Lambert 93 box, corners included, and
+     * returns the smallest and largest converted X and Y as minX, maxX, minY, maxY.
+     */
+    private static double[] getConvertedLambert93OutlineBounds(double minX, double minY, double maxX, double maxY) {
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        // bottom and top edges, corners included
+        for (int i = 0; i <= BBOX_EDGE_SEGMENTS; i++) {
+            double t = (double) i / BBOX_EDGE_SEGMENTS;
+            double x = minX * (1.0 - t) + maxX * t;
+            includeConvertedLambert93Point(bounds, x, minY);
+            includeConvertedLambert93Point(bounds, x, maxY);
+        }
+        // left and right edges, corners already done
+        for (int i = 1; i < BBOX_EDGE_SEGMENTS; i++) {
+            double t = (double) i / BBOX_EDGE_SEGMENTS;
+            double y = minY * (1.0 - t) + maxY * t;
+            includeConvertedLambert93Point(bounds, minX, y);
+            includeConvertedLambert93Point(bounds, maxX, y);
+        }
+        return bounds;
+    }
+
+    private static void includeConvertedLambert93Point(double[] bounds, double x, double y) {
+        LambertPoint pointDeg = Lambert.convertToWGS84Deg(x, y, LambertZone.Lambert93);
+        bounds[0] = Math.min(bounds[0], pointDeg.getX());
+        bounds[1] = Math.max(bounds[1], pointDeg.getX());
+        bounds[2] = Math.min(bounds[2], pointDeg.getY());
+        bounds[3] = Math.max(bounds[3], pointDeg.getY());
     }
 
     public static double[][] getConvertedShpXYZpoints(double[][] xyPoints, int projection) {
